Opening the tree picker from a field that sits in a window which is neither a frame nor a Swing dialog, such as a popup window, fails with a ClassCastException. The picker should open there too, attached to a suitable parent, while fields in frames and dialogs behave as before.

When there is no dialog to reuse, the code asks SwingUtilities.getWindowAncestor for the window around dataField and decides who owns the new TreeAssistDialog. It knows only two cases: a Frame is passed as a Frame, and everything else is cast to JDialog. That second assumption is wrong. The ancestor can be any Window, and a JWindow, which Swing uses for heavyweight popups, is neither. The cast then throws before assistDialog is assigned, so every further attempt fails in the same way.

The TreeAssistDialog constructors called here take a Frame or a JDialog, so I need an owner of one of those types. Passing null for anything unexpected would avoid the exception, but the picker would lose its tie to the screen the user is working in. Every Window knows its own owner, so I prefer to climb that chain until it reaches a Frame or a JDialog. The existing branch can then stay as it is, with a cast that is safe. The local variable becomes a Window, because getOwner is not available on Container, and the import follows.

Take a field inside a JWindow owned by a main JFrame. Today the JWindow fails the Frame test and the JDialog cast throws ClassCastException. With the climb, the JWindow is passed over, its owner is the JFrame, and the picker is created with that frame. For a field placed directly in a JDialog, the loop stops at once and the same JDialog is passed as today.

A field that is not in any window yields null, which already goes through the JDialog cast unharmed; the loop must accept null and leave that result alone. A plain java.awt.Dialog is also passed over in favour of its owner. Tests should pin down the owner for a frame, a JDialog and a JWindow owned by each of them, plus the detached field. How the picker stacks above an open popup still has to be checked by hand.

@@ -13,8 +13,8 @@
 import com.milatec.pf.util.DealString;
 import com.milatec.pf.util.XMLData;
 
-import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,14 +106,18 @@
 			baseDialog = (TreeAssistDialog)assistDialog;
 		}
 		else {
-			// The new dialog is owned by the window that holds the data field. Any owner that is
-			// not a Frame is cast to JDialog.
-			Container container = SwingUtilities.getWindowAncestor(dataField);
-			if (container instanceof Frame) {
-				baseDialog = new TreeAssistDialog((Frame)container, "内容选择", getIsCheck());
+			// The new dialog is owned by the nearest Frame or JDialog around the data field. Any
+			// other window, such as the JWindow of a popup, is passed over for its own owner.
+			Window owner = SwingUtilities.getWindowAncestor(dataField);
+			while (owner != null && !(owner instanceof Frame) && !(owner instanceof JDialog)) {
+				owner = owner.getOwner();
+			}
+			if (owner instanceof Frame) {
+				baseDialog = new TreeAssistDialog((Frame)owner, "内容选择", getIsCheck());
 			}
 			else {
-				baseDialog = new TreeAssistDialog((JDialog)container, "内容选择", getIsCheck());
+				// Here the owner is a JDialog, or null when the field is not in a window.
+				baseDialog = new TreeAssistDialog((JDialog)owner, "内容选择", getIsCheck());
 			}
 			assistDialog = baseDialog;
 		}
